Picking an address can crash the repair order screen when the picker answers OK without an address, or when a region name holds nothing but the "●" separator. An address with no id is shown but cannot be submitted. Unusable picks should be refused with a message, keeping the current address, and separator-only names should count as blank.

When the address picker reports success, the present code reads ADDRESS_BEAN straight from the result intent and calls getId on whatever comes back. If the intent is null, or carries no such extra, this is a null dereference and the screen goes down along with the devices typed into it. A quieter variant is an address whose id is empty: addressId is overwritten with that empty value while the text of the address still goes on display, so the user sees a chosen address that carries no id to order with.

The second crash sits in getStrNoDot, which province, city and district all pass through. Java's split drops trailing empty strings, so "●" splits into an array of length zero, not into two empty parts. The text is not empty and does contain the separator, the length is not 2, and the fallback then reads split[0] from an empty array and throws. "●●" ends the same way. With an explicit answer for zero parts, both give "", the same as empty input. "●B" still gives "B", "A●" still gives "A" and "A●B●C" still gives "A", because that branch is only reached when nothing is left after splitting.

For the picker result I refuse the pick before any field is touched. Clearing addressId and the text instead would also be consistent, but it would throw away a good address over a bad answer. With addressId at "12" and a returned address whose id is "", the present lines leave addressId at ""; afterwards it stays "12", the shown text stays with it, and a toast asks the user to choose again. A silent return would look as if the tap had been ignored, so the message matters. The check covers only what makes an address unusable for an order, namely its absence or a missing id; a blank region name is no reason to refuse one, since the rest of the text still reads sensibly.

Tests should pin down an OK result with a null intent, one with no ADDRESS_BEAN, and one with an empty id, each leaving the previous address in place. A complete address with "●" as its district should be accepted and shown without that part. Other screens only open this one with an order type, so nothing changes for them.

@@ -382,8 +382,8 @@
     /**
      * Keeps the part after a "●" separator only when the split gives exactly two parts. "A●B" and
      * "●B" give "B", "A●" splits to just "A" and returns it, and "A●B●C" has three parts so "A" is
-     * returned. Text without the separator is returned unchanged, and empty or null input gives
-     * "".
+     * returned. Text without the separator is returned unchanged. Text made only of separators, and
+     * empty or null input, gives "".
      */
     private String getStrNoDot(String s) {
         if (TextUtils.isEmpty(s)) return "";
@@ -391,6 +391,9 @@
             String[] split = s.split("●");
             if (split.length == 2) {
                 return split[1];
+            } else if (split.length == 0) {
+                // split drops trailing empty parts, so "●" alone leaves no part at all.
+                return "";
             } else {
                 return split[0];
             }
@@ -468,7 +471,13 @@
                 // The picker returns an Address parcel under ADDRESS_BEAN. The shown text joins
                 // province, city and district, each passed through getStrNoDot, with the street
                 // address.
-                Address address = data.getParcelableExtra("ADDRESS_BEAN");
+                Address address = data == null ? null : data.getParcelableExtra("ADDRESS_BEAN");
+                // An order needs the address id, so a result without one is refused here and the
+                // address chosen before, with its text, stays as it is.
+                if (address == null || TextUtils.isEmpty(address.getId())) {
+                    toast("地址无效，请重新选择");
+                    return;
+                }
                 addressId = address.getId();
                 String addrText = getStrNoDot(address.getProvince()) + getStrNoDot(address.getCity()) + getStrNoDot(address.getDistrict()) + address.getAddress();
                 txtAddress.setText(addrText);
